The blocked users list asks for its next page only once the very last loaded person's row is on screen. Anyone with a long list therefore scrolls to the bottom, is stopped there and has to wait before going on. The next page should be requested a little earlier, while about five loaded rows still lie below the visible ones, so that scrolling usually continues without a stop. The list must still request nothing once the end is reached, and a newly arrived page must not immediately set off another request unless the user is near the new end. After a failed request, scrolling up away from the end and back should ask again.

Paging is currently driven from inside the row content. After each row's card, the code checks `index == state.people.lastIndex && !state.endReached`, and only that last row starts a `LaunchedEffect` that calls `viewModel.more()`. The request therefore cannot start before the last loaded row is composed, which is about when the user runs out of rows. However quick the response is, there is nothing below to scroll to in the meantime.

The trigger has to depend on how much of the list remains below the visible part, not on one particular row. The smallest step would be to move the check to a row a few places before the last one. That ties the request to a single row being composed: with very tall rows, or with a scroll position restored near the bottom, that row may never be composed while later ones are. Widening the check to a range of rows is worse, because each row in the range would start its own effect and call `more()`. I prefer to read the position from a `LazyListState`, compare the last visible index with the list size, and keep one effect at screen level.

The comparison is `lastVisible >= itemCount - 1 - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 5. Take 20 loaded people with `endReached` false, and suppose row 9 is the last visible one at first. Under the present lines nothing happens until index 19 is composed. Under the new lines the threshold is 20 - 1 - 5 = 14, so index 9 gives false, and `more()` runs when row 14 becomes visible, with five loaded rows still below it. If a page takes the list to 40, the present lines wait for row 39 and the new ones for row 34.

The moment when a page arrives needs care. The size in the state changes during composition, while `layoutInfo` still describes the previous layout. If I took the total from `layoutInfo` as well, the position would still look close to the end of 20 rows, and the effect, restarted by the new size, would request a further page at once. So `rememberNearEnd` takes `itemCount` from the state and is remembered on it. An old last visible index of 14 is then compared with 34 and gives false.

The effect is keyed on `nearEnd`, the list size and `endReached`. Scrolling within the zone does not restart it, while a size change does, as it does today. That second key matters when a page is so small that the user is still near the end after it arrives: the flag stays true, but the new size asks for the next page. Wrapping the index in `derivedStateOf` means the screen recomposes when the answer flips, not on every scroll movement.

Since the effect no longer lives in a row, it also exists when there are no rows. Before the first layout `visibleItemsInfo` is empty and the flag is false. If the last person disappears from the list, the old layout could still report a visible index, so I also require `itemCount > 0`. This matches the present lines, which cannot request anything without a row.

A failed request probably leaves the size unchanged, so neither version retries while the user stays put. Today the last row asks again when it is composed anew; in the new form the user has to leave the five-row zone and come back. A list with five rows or fewer below its first screen never leaves that zone, so it loses the retry by scrolling, which I accept for an earlier request. Leaving and re-entering the zone while a request is in flight can call `more()` twice, just as composing the last row anew can now. Whether `more()` ignores overlapping calls still has to be checked.

The row index has no other use in the list, so `itemsIndexed` becomes `items` with the same id key. A test should pin down that 20 people trigger no request while row 13 is the last visible one and exactly one when row 14 appears, that growing to 40 triggers none until row 34, and that `endReached` or an empty list suppresses the call.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +71,14 @@
     // Holds the person whose unblock waits for confirmation, and null means no dialog. It lives
     // only in composition, so it is lost if the screen leaves composition.
     var confirm by remember { mutableStateOf<PersonItem?>(null) }
+    val listState = rememberLazyListState()
+    val nearEnd by rememberNearEnd(listState, state.people.size)
+    // Coming near the end loads the next page. The list size is a key too, so a page that leaves
+    // the user still near the end is followed by another call. With 20 people, more() runs when
+    // row 14 becomes visible; if a page takes the list to 40, the next call waits for row 34.
+    LaunchedEffect(nearEnd, state.people.size, state.endReached) {
+        if (nearEnd && !state.endReached) viewModel.more()
+    }
     // Success wins over an error: if unblockedShown and toast are both set, only the success text
     // is shown. With neither set, message is null and the Toast gets nothing to show.
     val message = when {
@@ -92,12 +104,13 @@
                     text = stringResource(Res.string.blocked_empty_text),
                 )
                 else -> LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(CyrorioTheme.spacing.s4),
                     verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
                 ) {
                     // Keying rows by id keeps each row's identity when new pages are appended.
-                    itemsIndexed(state.people, key = { _, p -> p.id }) { index, person ->
+                    items(state.people, key = { it.id }) { person ->
                         GroupCard {
                             // A row opens a profile only when the person has a username, so a null
                             // username makes the tap do nothing.
@@ -113,13 +126,6 @@
                                     )
                                 },
                             )
-                        }
-                        // Reaching the last row loads the next page
-                        if (index == state.people.lastIndex && !state.endReached) {
-                            // The effect is keyed on the list size, so recomposing the same last
-                            // row does not call more() again. With 20 people, row 19 fires more()
-                            // once; if a page takes the list to 40, row 39 starts a new effect.
-                            LaunchedEffect(state.people.size) { viewModel.more() }
                         }
                     }
                 }
@@ -143,3 +149,20 @@
         )
     }
 }
+
+/** How many loaded rows may still lie below the visible ones when the next page is requested. */
+private const val PREFETCH_ROWS = 5
+
+/**
+ * Whether the last visible row is at most [PREFETCH_ROWS] rows away from the end of the list.
+ * [itemCount] comes from the screen state, because the layout info still describes the old list
+ * for a moment after a new page arrives.
+ */
+@Composable
+private fun rememberNearEnd(listState: LazyListState, itemCount: Int): State<Boolean> =
+    remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && itemCount > 0 && lastVisible >= itemCount - 1 - PREFETCH_ROWS
+        }
+    }
